The member card tests mostly check the happy paths. Nothing confirms that a countdown actually ticks, only its first reading and its expiry. A card switch is never checked to survive a refetch after expiry, and an unconfirmed choice is never checked to leave the shown code alone. A shake detector that fired on any movement would still pass, and so would a PIN screen that accepted any PIN. The dynamic card is only checked once it has already closed. I want these behaviours pinned down, so that regressions in the card screens' timing, switching and protection show up in the suite.

The test class drives the member card screens under Robolectric against the stub server. It checks that the QR fragment opened from home decodes to the card number, that a shake opens the full-screen card, that the giveaway tab asks for the PIN, and that the dynamic card closes itself. Each test checks that the feature works at all. Very few check that it refuses or keeps anything.

Start with the countdowns. In the barcode test the timer is read once, against "(10:00|09:5\d)", and then the looper jumps straight ahead ten minutes and one second to see the reset button. A timer that showed 10:00 and never moved, with only a separate ten-minute callback to hide the code, would pass. So would a reset that brought the code back with a stale or empty countdown. The giveaway test has the same single regex check on text_giveaway_timer, and after switching cards it does not look at the timer at all.

I want one helper for these readings rather than more copies of the regex. It takes the timer text and a whole number of minutes, and it allows that minute exactly or up to ten seconds less. For 10 that gives "(10:00|09:5\d)", which is exactly the pattern already in use, so the first checks are not loosened. For 9 it gives "(09:00|08:5\d)". I format the pattern with Locale.ROOT so the digits stay ASCII whatever the test locale is. The failure message carries both the text and the pattern, which says more than the bare timer text the old assertion printed.

With the helper, the barcode test can split its ten-minute jump. Suppose the first reading is 09:54. After idling one minute it must read 08:54, which matches the 9 pattern. At that point memberCardInfo must still be visible and reset must not be. A further nine minutes and one second then brings the total to the same ten minutes and one second as today, so the expiry checks still happen at the same moment. After reset is tapped and the code is fetched again, the timer must once more read a fresh 10. The reset button must also leave the screen again. I assert that as "not VISIBLE" rather than GONE, because I do not know whether the layout hides it with GONE or INVISIBLE.

Next is the card pager. The switch test confirms card two and checks the QR, but nothing checks that the choice sticks. The natural place for a bug is the reset path. If it refetches whatever card the fragment started with, the member silently gets card one back after ten minutes. A new test switches to 950300000000002 and lets the countdown run out. It then taps reset and expects the same number both in the decoded QR and in tvQrCodeNumber. The switch test itself also gets the fresh-timer check, since confirming a card is a new fetch.

The opposite case matters too. Moving the pager without pressing btnChangeCardConfirm should not change the code on screen. The existing test moves to page 1 and confirms in one go, so it cannot tell an eager fetch from a confirmed one. The new test opens the panel, sets page 1, lets the looper settle, and expects three things. The panel is still visible, the QR still decodes to 830900000000001, and the number text still shows that card.

For shaking, today's helper always sends 20 m/s² on every axis, about 34.6 m/s² in total. Nothing checks a threshold, so a detector that opened the card on any accelerometer event would pass every test. I turn the helper into shake(float perAxis) and keep shake() as the 20f call, so existing tests send exactly the same readings. A new test sends 5.66 on every axis, about 9.80 m/s² in total, which is roughly gravity on a phone lying still. It then drains the started activities and expects no MemberCardInfoActivity among them. The member is signed in for this test, unlike the no-card-number test, so the only reason for nothing to open is the weak signal.

A negative test on its own can pass because the service is broken. So the same test then calls shake() and expects the card screen to open. That raises a timing problem. The helper stamps readings from 0 to 450 ms. A second burst would restart at 0, sending timestamps backwards, and a detector comparing event times could reject it for that reason. I keep a per-test field for the sensor clock. Each reading takes its current value and the field then advances 50 ms. The first burst still runs 0 to 450 ms, exactly as now, and a second burst continues from 500 ms. JUnit builds a new instance per test, so the field starts at zero every time.

The PIN is the next gap. pin() always taps 1, 2, 3, 4. The giveaway test sets 1234 and then enters 1234, so a PIN screen that accepted anything on page 20 would pass. I add an overload that taps the given keys in order, and keep pin(Activity) as the 1234 call. Java picks the fixed-arity method for pin(pw), so existing calls do not change. I only use the key ids the file already uses, number1 to number4.

The wrong-PIN test sets 1234, opens MemberCardActivity, and checks the giveaway tab. It asserts the pwPage 20 intent as before and enters 4321. The PIN screen must then not be finishing, and no intent it started may carry FROM_CONFIRM_PASSWORD. As a positive control, entering 1234 on the same screen must then produce the restart intent with the flag. That shows the wrong entry blocked only the wrong PIN and did not lock the screen.

The dynamic card test checks only that the screen is finishing after one minute and two seconds. A screen that finished immediately would pass just as well. I split the idle into thirty seconds and thirty-two seconds. At the halfway point the activity must not be finishing, and cardTitle must still contain 830900000000001 with a drawable still on dynamicBarcode. The total idle stays one minute and two seconds, so the final assertion runs at the same moment as today.

There are two other approaches I could take. I could parse the timer into seconds and compare the readings numerically. But the pattern approach is what the file already trusts, and a minute-granular helper covers every reading I need. For the PIN I could have written a second loop inline in the new test. The overload keeps pin() as the single place that knows how keys are tapped and settled, which matters if the keypad ever needs an extra settle.

The main assumptions need naming. I assume reset is not visible while a code is showing, that a wrong PIN leaves the PIN screen open, and that a choice on the pager is only fetched on confirm. These are the behaviours the comments in the file already describe or imply. If any of them fails, it points at a product behaviour to look at, not at a test to loosen. Besides the new cases, the class comment changes to name the timer helper and the refusal cases. Its sentence about moving the clock forward now says the clock also ticks the countdowns, not only runs them out. Every existing check stays at least as strict as before.

@@ -2,9 +2,11 @@
  * Checks the member card screens against the stub server under Robolectric: the QR card fragment
  * opened from home, the full-screen card opened by a shake, the giveaway tab behind a PIN, and the
  * dynamic barcode card. Each test gets a new AppHost and most sign in first. The helpers read what
- * the card shows: qr decodes the drawn QR image with ZXing, and card returns the fragment placed
- * in R.id.root. Server state is changed in place before the screens load it, and the main looper's
- * clock is moved forward to run out the countdowns.
+ * the card shows: qr decodes the drawn QR image with ZXing, card returns the fragment placed in
+ * R.id.root, and assertTimer checks a countdown's text against the minutes it should have left.
+ * Server state is changed in place before the screens load it, and the main looper's clock is moved
+ * forward to tick the countdowns and to run them out. Besides the paths that work, the tests cover
+ * a gentle movement that is no shake, a wrong PIN, and a card choice that is not confirmed.
  */
 package com.ixletia.taroko;
 
@@ -68,6 +70,10 @@
 
     private AppHost host;
 
+    // Sensor clock in nanoseconds; each reading sent by shake takes it and moves it 50 ms on, so a
+    // second burst in the same test continues after the first instead of starting again at 0.
+    private long sensorTime;
+
     @Before
     public void setUp() throws Exception {
         // A new host for each test, so server changes such as an added card or a changed device ID
@@ -98,6 +104,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a countdown reads the given whole minutes or up to ten seconds less, so 10 allows
+     * 10:00 and 09:50 to 09:59, and 9 allows 09:00 and 08:50 to 08:59.
+     */
+    private static void assertTimer(String timer, int minutes) {
+        String pattern = String.format(java.util.Locale.ROOT, "(%02d:00|%02d:5\\d)", minutes, minutes - 1);
+        assertTrue(timer + " is not " + pattern, timer.matches(pattern));
+    }
+
     /** Home of a signed-in member, then its barcode button; returns the card shown in R.id.root. */
     private CysarioMainActivity home() throws Exception {
         // The member must be signed in before home is built, or the barcode button has no card
@@ -137,15 +152,24 @@
         assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0f);
         // The timer must read 10:00 or 09:50 to 09:59, which allows up to ten seconds between the
         // code's arrival and this check.
-        assertTrue(text(v, R.id.tvTimer), text(v, R.id.tvTimer).matches("(10:00|09:5\\d)"));
-        // After ten minutes the code is hidden behind the reset button, which fetches it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        assertTimer(text(v, R.id.tvTimer), 10);
+        // One minute on, the timer has counted down by a minute and the code still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTimer(text(v, R.id.tvTimer), 9);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.memberCardInfo).getVisibility());
+        assertFalse("no reset while the code shows", View.VISIBLE == v.findViewById(R.id.reset).getVisibility());
+        // After ten minutes in all the code is hidden behind the reset button, which fetches it
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9).plusSeconds(1));
         assertEquals(View.GONE, v.findViewById(R.id.memberCardInfo).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.reset).getVisibility());
         v.findViewById(R.id.reset).performClick();
         AppHost.settle(3);
         assertEquals(View.VISIBLE, v.findViewById(R.id.memberCardInfo).getVisibility());
+        assertFalse("reset leaves once the code is back", View.VISIBLE == v.findViewById(R.id.reset).getVisibility());
         assertEquals("830900000000001", qr(v));
+        // The code fetched again starts a new ten minute countdown.
+        assertTimer(text(v, R.id.tvTimer), 10);
         // Close gives the brightness back and removes the card.
         ((View) v.findViewById(R.id.navbar)).findViewById(R.id.tv_right).performClick();
         ShadowLooper.idleMainLooper();
@@ -171,6 +195,47 @@
         AppHost.settle(3);
         assertEquals(View.GONE, v.findViewById(R.id.clChangeMemberCard).getVisibility());
         assertEquals("950300000000002", qr(v));
+        assertTrue(text(v, R.id.tvQrCodeNumber).contains("950300000000002"));
+        // The switched card's code is a new fetch, so its countdown starts again from ten minutes.
+        assertTimer(text(v, R.id.tvTimer), 10);
+    }
+
+    @Test
+    public void switchedCardIsFetchedAgainAfterItsCountdown() throws Exception {
+        secondCard();
+        View v = card(home()).requireView();
+        ViewPager pager = v.findViewById(R.id.viewPagerMemberCard);
+        v.findViewById(R.id.tvSwitchCard).performClick();
+        pager.setCurrentItem(1);
+        v.findViewById(R.id.btnChangeCardConfirm).performClick();
+        AppHost.settle(3);
+        assertEquals("950300000000002", qr(v));
+        // Once the switched card's code runs out, reset must fetch the card that was chosen, not
+        // the card the screen was opened with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        assertEquals(View.GONE, v.findViewById(R.id.memberCardInfo).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.reset).getVisibility());
+        v.findViewById(R.id.reset).performClick();
+        AppHost.settle(3);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.memberCardInfo).getVisibility());
+        assertEquals("950300000000002", qr(v));
+        assertTrue(text(v, R.id.tvQrCodeNumber).contains("950300000000002"));
+        assertTimer(text(v, R.id.tvTimer), 10);
+    }
+
+    @Test
+    public void choosingACardWithoutConfirmKeepsTheShownCode() throws Exception {
+        secondCard();
+        View v = card(home()).requireView();
+        ViewPager pager = v.findViewById(R.id.viewPagerMemberCard);
+        v.findViewById(R.id.tvSwitchCard).performClick();
+        // The second page is chosen but not confirmed: the panel stays open and nothing is fetched
+        // for that card, so the code and number still belong to the first card.
+        pager.setCurrentItem(1);
+        AppHost.settle(3);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.clChangeMemberCard).getVisibility());
+        assertEquals("830900000000001", qr(v));
+        assertTrue(text(v, R.id.tvQrCodeNumber).contains("830900000000001"));
     }
 
     @Test
@@ -266,12 +331,20 @@
 
     /** Half a second of strong acceleration, as the accelerometer reports a shake. */
     private void shake() {
+        // 20 m/s² on every axis is about 34.6 m/s² in total, over three times gravity.
+        shake(20f);
+    }
+
+    /** Half a second of readings with the same acceleration, in m/s², on every axis. */
+    private void shake(float perAxis) {
         SensorManager sm = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < 10; i++) {
-            // Ten readings 50 ms apart, timestamps in nanoseconds from 0 to 450 ms, each with 20
-            // m/s² on every axis. That is about 34.6 m/s² in total, over three times gravity.
+            // Ten readings 50 ms apart on the sensor clock, from 0 to 450 ms for the first burst of
+            // a test, each with perAxis m/s² on every axis, so the total is perAxis times the square
+            // root of three.
             SensorEvent e = SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {20f, 20f, 20f}).setTimestamp(i * 50_000_000L).build();
+                    .setValues(new float[] {perAxis, perAxis, perAxis}).setTimestamp(sensorTime).build();
+            sensorTime += 50_000_000L;
             shadowOf(sm).sendSensorEventToListeners(e);
         }
     }
@@ -311,10 +384,35 @@
         }
     }
 
-    /** Enters a PIN on the keypad of an open PIN screen. */
+    @Test
+    public void gentleMovementIsNoShake() throws Exception {
+        // Signed in, so a real shake would open the card. 5.66 m/s² on every axis is about 9.8 m/s²
+        // in total, the pull of gravity on a phone lying still, which must not count as a shake.
+        host.signIn();
+        shakeService();
+        shake(5.66f);
+        for (Intent i; (i = shadowOf(host.app).getNextStartedActivity()) != null; ) {
+            assertFalse(MemberCardInfoActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        // The same service still opens the card on a real shake afterwards, so the quiet above
+        // comes from the weak movement and not from a service that hears nothing.
+        shake();
+        Intent next = shadowOf(host.app).getNextStartedActivity();
+        while (next != null && !MemberCardInfoActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(host.app).getNextStartedActivity();
+        }
+        assertNotNull("a real shake after the gentle one opens the card", next);
+    }
+
+    /** Enters the PIN 1234 on the keypad of an open PIN screen. */
     private static void pin(Activity pw) throws Exception {
         // Taps keys 1, 2, 3 and 4 in order, so every call enters the PIN 1234.
-        for (int id : new int[] {R.id.number1, R.id.number2, R.id.number3, R.id.number4}) pw.findViewById(id).performClick();
+        pin(pw, R.id.number1, R.id.number2, R.id.number3, R.id.number4);
+    }
+
+    /** Taps the given keys, in order, on the keypad of an open PIN screen. */
+    private static void pin(Activity pw, int... keys) throws Exception {
+        for (int id : keys) pw.findViewById(id).performClick();
         AppHost.settle(1);
     }
 
@@ -345,7 +443,7 @@
         AppHost.settle(3);
         assertEquals(View.VISIBLE, card.findViewById(R.id.giveaway).getVisibility());
         assertEquals("830900000000001", text(card.getWindow().getDecorView(), R.id.giveaway_code_number));
-        assertTrue(text(card.getWindow().getDecorView(), R.id.text_giveaway_timer).matches("(10:00|09:5\\d)"));
+        assertTimer(text(card.getWindow().getDecorView(), R.id.text_giveaway_timer), 10);
         // Switch card: the picker slides up, a tap on the second row and its confirm fetch that card.
         TextView switchCard = card.findViewById(R.id.member_text_switch_card);
         assertEquals("切換會員卡", switchCard.getText().toString());
@@ -371,6 +469,36 @@
         AppHost.settle(3);
         assertTrue(text(card.getWindow().getDecorView(), R.id.text_card_number).contains("950300000000002"));
         assertEquals("950300000000002", text(card.getWindow().getDecorView(), R.id.giveaway_code_number));
+        // The new card's giveaway code is a new fetch with a full countdown.
+        assertTimer(text(card.getWindow().getDecorView(), R.id.text_giveaway_timer), 10);
+    }
+
+    @Test
+    public void giveawayTabWithAWrongPinShowsNoCode() throws Exception {
+        host.signIn();
+        Activity set = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        pin(set);
+        pin(set);
+        assertTrue("the PIN is set", set.isFinishing());
+        MemberCardActivity card = Robolectric.buildActivity(MemberCardActivity.class).setup().get();
+        AppHost.settle(3);
+        ((RadioButton) card.findViewById(R.id.rb_giveaway)).setChecked(true);
+        Intent ask = shadowOf(card).getNextStartedActivity();
+        assertEquals(20, ask.getIntExtra("pwPage", 0));
+        Activity check = Robolectric.buildActivity(PassWordActivity.class, ask).setup().get();
+        // 4321 is not the PIN that was set: the PIN screen stays open and sends nobody back to the
+        // card screen with the confirmed flag.
+        pin(check, R.id.number4, R.id.number3, R.id.number2, R.id.number1);
+        assertFalse("a wrong PIN keeps the PIN screen open", check.isFinishing());
+        for (Intent i; (i = shadowOf(check).getNextStartedActivity()) != null; ) {
+            assertFalse("a wrong PIN confirms nothing", i.getBooleanExtra(MemberCardActivity.FROM_CONFIRM_PASSWORD, false));
+        }
+        // The right PIN on the same screen still gets through, so the wrong one only refused
+        // itself and did not lock the screen.
+        pin(check);
+        Intent back = shadowOf(check).getNextStartedActivity();
+        assertNotNull("the right PIN restarts the card screen", back);
+        assertTrue(back.getBooleanExtra(MemberCardActivity.FROM_CONFIRM_PASSWORD, false));
     }
 
     @Test
@@ -385,9 +513,14 @@
         assertTrue(text(root, R.id.cardTitle).contains("830900000000001"));
         assertFalse(text(root, R.id.dynamicCardTitle).isEmpty());
         assertNotNull(((ImageView) root.findViewById(R.id.dynamicBarcode)).getDrawable());
-        // One minute and two seconds runs out the dynamic card's countdown, after which the screen
-        // finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2));
+        // Half way through its countdown the screen is still open and still shows the same card.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("the dynamic card stays open before its countdown ends", dyn.isFinishing());
+        assertTrue(text(root, R.id.cardTitle).contains("830900000000001"));
+        assertNotNull(((ImageView) root.findViewById(R.id.dynamicBarcode)).getDrawable());
+        // Thirty-two seconds more, one minute and two seconds in all, runs out the dynamic card's
+        // countdown, after which the screen finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         assertTrue(dyn.isFinishing());
     }
 }
